When a native library fails to link, loadLibrary repairs and retries for as long as the recovery strategy claims success, so a library that stays broken can block its caller forever under the SoLoader write lock again and again. recoverFromLinkError makes this likelier: it claims success even when there was no BackupSoSource to reunpack. It also gives up at the first source that fails, although a later one might have helped.

A load should give up after three repairs and throw the latest link error. Recovery should try every BackupSoSource and report success only if at least one was reunpacked.

The problem sits in the retry loop of loadLibrary. The loop is a plain while (true) around SoLoader.l(mappedName, str, 0, null). An UnsatisfiedLinkError is caught, the recovery strategy is asked to repair the sources, and when it returns true the loop goes round again. The only ways out are a successful load, a strategy that returns false or is null, and an exception thrown during the repair. Nothing in the loop notices that the same library has already been repaired several times without effect.

That is safe only if every strategy eventually says no. The strategy is an interface, and its Boolean means no more than that it believes it has repaired something. A repair can complete without an exception and still leave the library unlinkable, for instance because the device needs a file that no source contains. A strategy that keeps no memory of earlier calls then gives the same answer each time, and the calling thread never gets its error back.

The class's own recoverFromLinkError shows how easily this happens. It walks source_array, skips every entry that is not a BackupSoSource, and returns true after the loop. If the array holds no such source, nothing has been repaired, yet the answer is still true. This is a wrong answer in its own right, because it tells the loader to try again when nothing has changed.

The same walk has the opposite fault as well. If source.d(2) throws for one BackupSoSource, the method returns false from inside the loop, and the sources after it are never tried. The library may well live in one of those later sources, so the load fails although a useful repair was still available.

I want to fix both sides together, because each supports the other. A more honest result from recoverFromLinkError removes the clearest false success, but it cannot guarantee that the loop ends, since a reunpack can succeed and still not help. A limit in the loop guarantees an end whatever a strategy claims, but by itself it would still spend three pointless rounds on an array without backup sources.

For the limit I count repairs that were reported as successful, in a local variable next to the strategy. Keeping the count local matters: it belongs to one request, so a library that used up its repairs does not shorten the budget of the next one, and two threads loading different libraries do not share it. A field on the helper would have both problems.

The loop could instead stop when two consecutive errors carry the same message. I do not trust that, because message text is a weak identity: the same message can follow a partial repair, and a changing detail in the text would keep the loop alive. A remembered set of repaired sources is another option, but it would only protect this class's own strategy and not others that the loader may use. A plain counter covers them all.

The value is three. The strategy object is fetched once and reused for later retries, which suggests that an implementation may want to try different remedies on successive calls, so a limit of one would be too strict. Each repair can be expensive, because it may unpack whole sources while holding the write lock, so a generous limit has a real cost. Three leaves room for a few remedies and keeps the worst case short. It is a judgement, and a named constant in the companion object makes it easy to revise. The visible consequence is that a load which would only have worked after a fourth repair now fails.

Take a request for "foo", whose mapped name on Android is libfoo.so, with a strategy that always returns true and a library that never links. Under the present lines SoLoader.l fails, the strategy reports success, and this repeats without end. Under the new lines SoLoader.l is called four times with three repairs between the calls. The fourth failure finds repairs equal to MAX_LINK_REPAIRS, so a line is logged that names libfoo.so and the three repairs, and that fourth UnsatisfiedLinkError is thrown. A load that succeeds after the first repair behaves as before.

The check belongs at the top of the catch block, before the write lock is taken. At that point there is nothing to repair and no reason to make other threads wait. It also means the failure still surfaces as the UnsatisfiedLinkError that the loader raised, so a caller that already handles link errors needs no new handling. I considered throwing a dedicated exception for an exhausted budget, but that would break such a caller for little gain.

For the source walk, take an array with two BackupSoSources where the first throws from d(2) and the second succeeds. Today the answer is false and the second is never touched. With the new lines the first failure is logged with its exception, the second is reunpacked, and the answer is true, with a warning that 1 of 2 was reunpacked. An array holding only other kinds of source answers true today and will answer false, with a warning that there was nothing to reunpack. If every backup source fails, the answer remains false, only after all of them have been tried.

Answering true after a partial repair is a deliberate choice. The method cannot tell which source holds the library, so the only real test is another load, and the limit makes a wrong guess cheap. The one condition I leave alone is a null array: source_array is still asserted to be non-null, so it fails exactly as it does now.

I also move the retry loop into its own private method, and the walk over the sources into another. loadLibrary then only decides which loader to use, and the retry count sits beside the loop it controls. The comment on the write lock speaks of a reader in the block above, which would no longer make sense after the move, so it has to refer to loadLibrary's read-locked check instead. The description at the top of the file says that the load is retried without mentioning a limit, so it needs the same care.

Tests should pin down both halves. For recoverFromLinkError, the cases are no backup source, one that succeeds, a failure followed by a success, and all failing, with a check in the third case that the later source was really called. For the loop, a strategy that always returns true should be asked exactly three times before the error reaches the caller, and a strategy that returns false should still be asked only once. The loop test depends on how SoLoader can be substituted in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * media stream that reports only end of stream, a plain HttpURLConnection GET and a Firebase
  * Storage listing. Many interface methods just return constants or do nothing. In loadLibrary, an
  * UnsatisfiedLinkError from SoLoader is passed to a recovery strategy under SoLoader's write lock,
- * and the load is retried. recoverFromLinkError does such a repair by reunpacking BackupSoSources.
+ * and the load is retried, but only for a limited number of repairs, after which the link error
+ * goes to the caller. recoverFromLinkError does such a repair by reunpacking BackupSoSources, and
+ * reports success only when at least one of them was reunpacked.
  * fetchUrl leaves the connection open only when a response body follows.
  */
 package app.inhouse
@@ -115,6 +117,11 @@
     private fun handleReady(h: EventSource) {}
 
     companion object {
+
+        // Upper bound on the repairs made for one loadLibrary call. It leaves a strategy room to
+        // try different remedies on successive calls, yet ends the retries for a library that
+        // stays broken although every repair is reported as successful.
+        private const val MAX_LINK_REPAIRS = 3
 
         @JvmStatic
         fun logInitialization(initialized: Boolean) {
@@ -213,13 +220,29 @@
         if (!SoLoader.k) {
             return SystemLoader.loadLibrary(str)
         }
-        val mappedName = System.mapLibraryName(str)
+        return loadWithRecovery(System.mapLibraryName(str), str)
+    }
+
+    /**
+     * Loads the library through SoLoader and asks the recovery strategy for a repair after each
+     * link error. The latest link error is thrown when the strategy cannot repair the failure, or
+     * when the load still fails after MAX_LINK_REPAIRS repairs.
+     */
+    private fun loadWithRecovery(mappedName: String, str: String?): Boolean {
         var recovery: RecoveryStrategy? = null
-        // Retry while the recovery strategy reports that it fixed the failure
+        // Local on purpose: every request gets its own budget of repairs.
+        var repairs = 0
+        // Retry while the recovery strategy reports that it fixed the failure and repairs are left
         while (true) {
             try {
                 return SoLoader.l(mappedName, str, 0, null)
             } catch (e: UnsatisfiedLinkError) {
+                // Checked before the write lock is taken, so that giving up does not make other
+                // threads wait.
+                if (repairs == MAX_LINK_REPAIRS) {
+                    Log.e("SoLoader", "Giving up on $mappedName after $repairs repairs")
+                    throw e
+                }
                 Log.w("SoLoader", "Starting recovery for $mappedName", e)
                 SoLoader.c.writeLock().lock()
                 var recovered = false
@@ -229,10 +252,11 @@
                     if (recovery == null) {
                         recovery = SoLoader.f()
                     }
-                    // Recovery runs under the write lock, so no reader in the block above runs
-                    // while sources are being repaired.
+                    // Recovery runs under the write lock, so the read-locked check in loadLibrary
+                    // cannot run while sources are being repaired.
                     recovered = recovery != null && recovery.recoverFromLinkError(e, SoLoader.e)
                     if (recovered) {
+                        repairs++
                         SoLoader.f.getAndIncrement()
                         Log.w("SoLoader", "Attempting to load library again")
                     }
@@ -257,6 +281,10 @@
 
     override fun checkAdNetwork(adNetwork: String) {}
 
+    /**
+     * Returns true only when at least one BackupSoSource was reunpacked, so that a caller does not
+     * retry a load for which nothing has changed.
+     */
     override fun recoverFromLinkError(
         linkError: UnsatisfiedLinkError,
         source_array: Array<SoSource?>?
@@ -276,29 +304,43 @@
             }
             Log.e("SoLoader", logBuilder.toString())
 
-            // source_array must be non-null here; non-BackupSoSource entries are skipped.
-            for (source in source_array!!) {
-                if (source !is BackupSoSource) continue
-                try {
-                    val logMsg = StringBuilder()
-                    logMsg.append("Runpacking BackupSoSource ").append("BackupSoSource")
-                    Log.e("SoLoader", logMsg.toString())
-                    source.d(2)
-                } catch (e: Exception) {
-                    Log.e(
-                        "SoLoader",
-                        "Encountered an exception while reunpacking BackupSoSource BackupSoSource for library $name: ",
-                        e
-                    )
-                    // The first failed reunpack ends recovery with false; later sources are not
-                    // tried.
-                    return false
-                }
-            }
-            // Also returned when the array holds no BackupSoSource at all.
-            return true
+            // source_array must be non-null here.
+            return reunpackBackupSources(source_array!!, name)
         }
         return false
+    }
+
+    /**
+     * Tries every BackupSoSource in the array and skips all other entries. Returns true when at
+     * least one was reunpacked, and false when there was none or every one of them failed.
+     */
+    private fun reunpackBackupSources(sources: Array<SoSource?>, name: String?): Boolean {
+        var found = 0
+        var reunpacked = 0
+        for (source in sources) {
+            if (source !is BackupSoSource) continue
+            found++
+            try {
+                Log.e("SoLoader", "Runpacking BackupSoSource BackupSoSource")
+                source.d(2)
+                reunpacked++
+            } catch (e: Exception) {
+                // A failed source does not end the recovery, because the library may be in a later
+                // one.
+                Log.e(
+                    "SoLoader",
+                    "Encountered an exception while reunpacking BackupSoSource BackupSoSource for library $name: ",
+                    e
+                )
+            }
+        }
+        if (found == 0) {
+            Log.w("SoLoader", "No BackupSoSource to reunpack for library $name")
+        } else if (reunpacked < found) {
+            Log.w("SoLoader", "Reunpacked $reunpacked of $found BackupSoSources for library $name")
+        }
+        // After a partial repair only another load can tell whether the library is usable again.
+        return reunpacked > 0
     }
 
     override fun isReady(): Boolean = true
